On the discover search screen, text typed on a page is put back when the user presses back to that page. That only works while the activity instance lives. After a rotation or any other recreation, every covered page comes back without its text, and pressing back leaves the input bar with whatever the top page had.

Covered pages should get their text back after recreation too, matched to the right page.

Separately, pages thrown away when back jumps straight to the root keep their entries in the input store. Those entries should be dropped with the pages.

Today `fragmentInputs` is a `HashMap` keyed by the `Fragment` object itself. `openSearchPage` looks up the page the container currently holds. Because the new transaction is not committed yet, that is the page about to be covered, and its input bar text goes into the map under that instance. `onBackPressed` pops back to the entry named ROOT_FRAGMENT_NAME. It then reads the new top fragment from the container and, if the map contains that instance, writes the saved text into `mSearchInput` and removes the entry.

The weakness is that this works only within one activity instance. On recreation the `FragmentManager` rebuilds the back stack in `super.onCreate`, which the comment in `onCreate` already relies on. But the map is a plain field initialised to a new empty `HashMap` on the new instance, and nothing writes it into or reads it from a `Bundle`.

Even if the map did survive, its keys could not match. The restored pages are new `Fragment` instances, so `containsKey(fragment)` would be false for every one of them. Saving the map alone is therefore not enough. The key has to be something the framework itself carries across recreation.

A fragment's tag is exactly that. It is stored with the fragment state and comes back on the restored instance. Pages today are added with `add(R.id.container, listFragment)` and no tag. I give each page a tag when it is added: `PAGE_TAG_PREFIX` followed by a running `nextPageIndex`. The map becomes `Map<String, String>` keyed by that tag, and a tag-to-string map fits directly into a nested `Bundle`.

I considered deriving the tag from `getBackStackEntryCount()` instead of keeping a counter. The commit is asynchronous, though, so two `openSearchPage` calls before the first transaction runs would read the same count and produce the same tag. That could happen, for example, when a tag event and a tag removal fire close together. A counter that only grows avoids this. The counter must be saved as well; otherwise a recreated activity would start at 0 again and hand out a tag that a restored page already holds.

I also considered keeping the `Fragment` keys and rebuilding the map by position in the back stack after restore. That means walking back stack entries and matching them to fragments, which is fragile and much more code than a tag lookup.

For saving, I override `onSaveInstanceState`. After calling super, it copies every entry into a child `Bundle` under `STATE_FRAGMENT_INPUTS` and stores `nextPageIndex` under `STATE_NEXT_PAGE_INDEX`. For restoring, `onCreate` calls `restoreFragmentInputs(savedInstanceState)` at the start of the `else` branch, before the existing `setCurrentPage` on the restored top fragment. The restore reads the counter with a default of 0 and copies back every key of the child bundle, tolerating a missing bundle. The fresh-start path is unchanged: `savedInstanceState == null` still opens the page for `INTENT_SEARCH_TYPE`. The text of the page on top is not in the map, because it is only saved when covered. It is probably kept by the input view's own saved state, as it is today.

`openSearchPage` changes in two spots. The covered page's text is stored under `current.getTag()`, and only when that tag is non-null. Every page now passes through this method and gets a tag, so null should not occur, but storing under a null key would later restore text into the wrong page. The transaction becomes `add(R.id.container, listFragment, pageTag)`. The tag is computed before the lookup, and the trailing `applySearchType(searchType)` and the log line stay as they are.

In `onBackPressed`, the lookup uses `fragment.getTag()` with the same null check, and the entry is still removed once used. That comment needs mending: it talks about not keeping a reference to the page, which no longer applies to a string key. The real reason to remove it now is that a page on top should not have a stale covered-page entry saved for it.

The second gap sits in the same method. `popBackStackImmediate("ROOT_FRAGMENT_NAME", 0)` pops every entry above the root at once. Take root, then a 256 page, then a 768 page. The map holds entries for the root and the 256 page. Back pops both pushed pages and restores and removes the root's entry. The 256 page's entry remains for as long as the activity lives, and today it even pins the destroyed fragment object as a key. With string keys it would also be written into every saved state.

So after the pop I prune the map: every key for which `findFragmentByTag` returns null is removed through an `Iterator`, which needs the `java.util.Iterator` import. Popped fragments are removed from the manager by the immediate pop, so they return null. Pages still in the container beneath the top, left there by `add`, are still found and keep their entries. The `else` branch that clears the map and finishes stays as it is.

Example one. The root page opens as SEARCH_PAGE_0, the user types "run", and selecting a tag opens type 262 as SEARCH_PAGE_1. The map is now {SEARCH_PAGE_0: "run"}. The device rotates and the user presses back. Today the new instance has an empty map, so the root page reappears and the bar keeps whatever text it had. With the change, the bundle restores {SEARCH_PAGE_0: "run"}, the restored root fragment still carries tag SEARCH_PAGE_0, the lookup succeeds, "run" is put back, and the entry is removed. The counter comes back as 2, so the next page becomes SEARCH_PAGE_2 and not a second SEARCH_PAGE_1.

Example two. Root is SEARCH_PAGE_0 with "a", the 256 page is SEARCH_PAGE_1 with "b", and the 768 page is SEARCH_PAGE_2. The map is {SEARCH_PAGE_0: "a", SEARCH_PAGE_1: "b"}. Back pops both pushed pages and restores "a". Today one entry still lingers; with pruning the map ends up empty.

Callers are unaffected. The activity is started through `start(this, 0)`, the click and editor listeners call `clearSearch` and `performSearch`, and a test calls `onBackPressed`; none of these signatures change. The field keeps its name but changes its key type. It is package-private, and no other code probably reads it, though that is worth checking within the package.

A test should cover the rotation case and the pruning case. For rotation: open a second page, recreate the activity, press back, and expect the covered page's text in the input. It should also check that a page opened after recreation gets a fresh tag. For pruning: push two pages, press back, and assert that the map is empty.

@@ -29,6 +29,7 @@
 import com.jaltelin.baomingba.utils.NavigationUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HomeDiscoverSearchActivity extends BMBBaseActivity implements SearchTagCallback {
@@ -55,8 +56,17 @@
     // Page currently handling the search
     SearchInputView currentPage;
 
-    // Input text of each fragment, restored when navigating back to it
-    Map<Fragment, String> fragmentInputs = new HashMap<>();
+    // Input text of each covered page, keyed by the tag the page was added under, restored when
+    // navigating back to it. Tags survive recreation where Fragment instances do not, so the map
+    // is written to and read from the saved state.
+    Map<String, String> fragmentInputs = new HashMap<>();
+
+    // Number used for the tag of the next page; saved so restored pages keep unique tags.
+    int nextPageIndex;
+
+    private static final String PAGE_TAG_PREFIX = "SEARCH_PAGE_";
+    private static final String STATE_FRAGMENT_INPUTS = "STATE_FRAGMENT_INPUTS";
+    private static final String STATE_NEXT_PAGE_INDEX = "STATE_NEXT_PAGE_INDEX";
 
     /**
      * The extra key must match the one onCreate reads; a missing extra falls back to type 0, the
@@ -76,12 +86,13 @@
 
         fragmentManager = getSupportFragmentManager();
         // A fresh start opens the page for the requested type. After recreation the
-        // FragmentManager has already restored the back stack in super.onCreate, so only
-        // currentPage and the icon and hint are rebuilt from the top fragment, and no duplicate
-        // page is added.
+        // FragmentManager has already restored the back stack in super.onCreate, so only the
+        // saved inputs of covered pages, currentPage and the icon and hint are rebuilt, and no
+        // duplicate page is added.
         if (savedInstanceState == null) {
             openSearchPage(getIntent().getIntExtra("INTENT_SEARCH_TYPE", 0), null);
         } else {
+            restoreFragmentInputs(savedInstanceState);
             Fragment restored = fragmentManager.findFragmentById(R.id.container);
             if (restored != null) {
                 setCurrentPage((SearchInputView) restored);
@@ -103,6 +114,42 @@
             ((HotTagSearchFragment) fragment).setActivityListener(this);
         } else if (fragment instanceof OrganizationMultiSearchFragment) {
             ((OrganizationMultiSearchFragment) fragment).setActivityListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs of covered pages are kept under their tags, which the FragmentManager
+        // restores together with the pages themselves.
+        Bundle inputs = new Bundle();
+        for (Map.Entry<String, String> entry : fragmentInputs.entrySet()) {
+            inputs.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FRAGMENT_INPUTS, inputs);
+        outState.putInt(STATE_NEXT_PAGE_INDEX, nextPageIndex);
+    }
+
+    private void restoreFragmentInputs(Bundle savedInstanceState) {
+        nextPageIndex = savedInstanceState.getInt(STATE_NEXT_PAGE_INDEX, 0);
+        Bundle inputs = savedInstanceState.getBundle(STATE_FRAGMENT_INPUTS);
+        if (inputs != null) {
+            for (String tag : inputs.keySet()) {
+                fragmentInputs.put(tag, inputs.getString(tag));
+            }
+        }
+    }
+
+    /**
+     * Drops the inputs of pages that are no longer in the FragmentManager, such as the middle
+     * pages removed together when onBackPressed pops back to the root.
+     */
+    private void pruneFragmentInputs() {
+        Iterator<String> tags = fragmentInputs.keySet().iterator();
+        while (tags.hasNext()) {
+            if (fragmentManager.findFragmentByTag(tags.next()) == null) {
+                tags.remove();
+            }
         }
     }
 
@@ -147,15 +194,18 @@
             Fragment fragment = fragmentManager.findFragmentById(R.id.container);
             if (fragment != null) {
                 setCurrentPage((SearchInputView) fragment);
-                // Restore each Fragment's input
-                if (fragmentInputs.containsKey(fragment)) {
-                    String fragmentInput = fragmentInputs.get(fragment);
+                // Restore each Fragment's input, found by the tag it was added under
+                String tag = fragment.getTag();
+                if (tag != null && fragmentInputs.containsKey(tag)) {
+                    String fragmentInput = fragmentInputs.get(tag);
                     mSearchInput.setText(fragmentInput);
-                    // The entry is removed once used, so the map does not keep a reference to the
-                    // page.
-                    fragmentInputs.remove(fragment);
+                    // The entry is removed once used, so no stale input is saved for the page
+                    // while it is on top.
+                    fragmentInputs.remove(tag);
                 }
             }
+            // Pages popped together with the old top no longer exist, so their inputs are dropped.
+            pruneFragmentInputs();
         } else {
             fragmentInputs.clear();
             finish();
@@ -310,18 +360,21 @@
             }
         }
 
+        // Each page gets its own tag, which the FragmentManager keeps across recreation, so the
+        // saved inputs can still be matched to their pages afterwards.
+        String pageTag = PAGE_TAG_PREFIX + nextPageIndex++;
         // The transaction below is not committed yet, so the container still holds the page about
-        // to be covered, and its input is saved under it for onBackPressed. The first page finds
-        // nothing here and saves nothing.
+        // to be covered, and its input is saved under its tag for onBackPressed. The first page
+        // finds nothing here and saves nothing.
         Fragment current = fragmentManager.findFragmentById(R.id.container);
-        if (current != null) {
+        if (current != null && current.getTag() != null) {
             String input = mSearchInput.getText() == null ? "" : mSearchInput.getText().toString();
-            fragmentInputs.put(current, input);
-        }
-        // add leaves the covered page in the container beneath the new one; the back stack entry
-        // lets a pop remove the new page again.
+            fragmentInputs.put(current.getTag(), input);
+        }
+        // add leaves the covered page in the container beneath the new one, under its own tag; the
+        // back stack entry lets a pop remove the new page again.
         fragmentManager.beginTransaction()
-                .add(R.id.container, listFragment)
+                .add(R.id.container, listFragment, pageTag)
                 .addToBackStack(fragmentName)
                 .commit();
         DebugLog.logInfo("JDOELOGTAG", "HomeDiscoverSearchActivity after Fragment commit");
